The GPS-off prompt is not dependable. When the app has no account, the receiver does nothing, so a "GPS desactivado" prompt posted earlier can stay in the shade after the account is gone. Every broadcast that arrives while GPS stays off posts the prompt again with its sound, so the user can be alerted repeatedly for the same condition. On Android 8.0 and later the prompt goes to the "channel-general" channel, but this receiver never makes sure that channel exists, and without it the prompt is silently dropped. The prompt should show reliably, alert once, and disappear when it no longer applies.

Today `onReceive` asks `AccountAccountDataStore` whether an account exists. Only then does it look at the GPS provider. If GPS is off it calls `setNotification`, which posts id 71. If GPS is on it cancels id 71. When `isAccountExist()` returns false, the whole block is skipped. Nothing is posted and nothing is cleared. The id 71 is written out twice, once in the cancel and once in `notify`, and the header comment and the inline comment both describe that pairing.

The first weakness is in the no-account branch. A prompt can be posted while an account exists and GPS is off. Later the account goes away, for example on logout, and the next location broadcast finds no account and returns. The prompt stays visible and still invites the user to switch on GPS for an app that has nothing to track. The prompt only applies while an account exists, so the right response to "no account" is to clear it. Cancelling an id that is not shown does nothing, which the existing comment already notes, so the cancel is harmless when there was no prompt.

The second weakness is repeated alerting. Provider-change broadcasts can arrive several times while the GPS state stays the same, for instance when another provider toggles. Each one reaches `setNotification`, which rebuilds the notification with `setSound(alarmSound)` and posts it again under 71. Re-posting replaces the prompt instead of stacking a second one, but the replacement still plays the sound each time. `NotificationCompat.Builder` already offers `setOnlyAlertOnce(true)`, which keeps the replacement silent while the earlier post is still showing. Because `setAutoCancel(true)` stays, a user who taps or dismisses the prompt gets a fresh alert next time, and that is the behaviour I want.

The third weakness concerns Android 8.0 and later. The builder is created with the channel id "channel-general". On those versions a notification posted to a channel that does not exist is dropped. This receiver can run whenever the system delivers a broadcast, possibly before any screen of the app has opened. So it should not rely on some other part of the app having created the channel. The channel is probably created elsewhere too, but that still has to be checked, and a guard here covers both cases. Before `notify`, I call `getNotificationChannel`. If it returns null, I create a `NotificationChannel` with the same id, the app name as its label and `IMPORTANCE_DEFAULT`. If the channel already exists, I leave it alone. That keeps whatever the user or the rest of the app set up for it and changes no stored setting. Below API 26 the check returns early, because those classes do not exist there. This needs imports for `NotificationChannel` and `Build`.

I considered filtering on the intent action so the receiver reacts only to location broadcasts. I am holding back from that. The manifest may also register this receiver for other actions, boot being the obvious one, and dropping those would change when the prompt appears. Reacting to any broadcast is at worst a redundant check, and with `setOnlyAlertOnce` the redundant checks no longer make noise.

Three places now cancel or post the same notification, so I pull the literals into `GPS_NOTIFICATION_ID` and `CHANNEL_ID` constants. Their values stay 71 and "channel-general", so any other code that cancels 71 or posts to that channel still matches. The two cancel paths share a small `cancelNotification` helper. In `onReceive`, the nested `if (accountExist)` becomes an early return after that cancel. The GPS branch then reads flat, and the old inline comment about 71 gets rewritten to name the constant and to mention the new no-account case. The header comment and the `onReceive` javadoc also have to be mended: they say nothing happens without an account, which will no longer be true.

Here is a concrete run on an API 29 device with no "channel-general" channel yet. An account exists, GPS is switched off, and two provider broadcasts arrive. Under the present lines, both calls reach `notify(71, …)` on a missing channel, and nothing appears. Under the new lines, the first call creates the channel and posts the prompt with sound. The second call sees the channel, replaces the prompt and stays silent. The same run on an API 23 device today shows the prompt twice with two sounds. With the change it shows once with one sound.

A second example covers the prompt after logout. The prompt is showing when the account is removed, and a broadcast arrives. Today `accountExist` is false, the block is skipped, and the prompt remains. With the change, `cancelNotification` runs and id 71 disappears. If GPS is on and an account exists, the behaviour is as before: a cancel of 71, now through the helper.

Exceptions are still caught by the surrounding `catch (Exception e)` and printed. A failure in `getNotificationChannel` or `createNotificationChannel` therefore ends the same way any other failure in this receiver does today. The log tags and messages "desactivado" and "Activado", the notification text, the color and the pending intent are unchanged.

A test should cover the following with a mocked account store and `NotificationManager`. When no account exists, `cancel(71)` is called. When GPS is off, `notify(71, …)` is called with `FLAG_ONLY_ALERT_ONCE` set on the notification. On API 26 and later, `createNotificationChannel` is called exactly once when the channel is missing and never when it is present. Below 26, no channel call is made at all.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a broadcast by checking, when an account exists, whether the GPS provider is on. When
- * it is off, it posts a notification with id 71 that opens the location settings. When it is on,
- * it cancels that same id.
+ * it is off, it posts a notification with id 71 that opens the location settings, alerting only
+ * when the prompt is not already shown. When it is on, or when no account exists, it cancels that
+ * same id. On Android 8.0 and later the notification channel is created first if it is missing.
  */
 package com.torbelor.tismartcab.client.data.datasource.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -28,8 +31,15 @@
  */
 public class GpsReceiver extends BroadcastReceiver {
 
+  /** Id under which the GPS prompt is posted and cancelled. */
+  private static final int GPS_NOTIFICATION_ID = 71;
+
+  /** Channel the GPS prompt is posted on. */
+  private static final String CHANNEL_ID = "channel-general";
+
   /**
-   * If GPS is deactivated while an account exists, show a notification to turn it on.
+   * If GPS is deactivated while an account exists, show a notification to turn it on. If GPS is
+   * active or no account exists, clear that notification.
    *
    * @param context The caller context.
    * @param intent The received intent.
@@ -42,21 +52,23 @@
       // and nothing further happens.
       accountExist = accountDataStore.isAccountExist();
 
-      if (accountExist) {
-        LocationManager manager =
-            (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Off posts the prompt under id 71; on cancels 71, the id setNotification uses, so turning
-        // GPS back on clears the prompt, and cancelling when none is shown has no effect.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-          // GPS Off code here
-          Log.d("GPS", "desactivado");
-          this.setNotification(context);
-        } else {
-          Log.d("GPS", "Activado");
-          NotificationManager notificationManager =
-              (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-          notificationManager.cancel(71);
-        }
+      if (!accountExist) {
+        // Without an account there is nothing to prompt for, so clear any prompt left behind.
+        this.cancelNotification(context);
+        return;
+      }
+
+      LocationManager manager =
+          (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+      // Off posts the prompt under GPS_NOTIFICATION_ID; on cancels that same id, so turning GPS
+      // back on clears the prompt, and cancelling when none is shown has no effect.
+      if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // GPS Off code here
+        Log.d("GPS", "desactivado");
+        this.setNotification(context);
+      } else {
+        Log.d("GPS", "Activado");
+        this.cancelNotification(context);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -78,19 +90,51 @@
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     NotificationCompat.Builder builder =
-        new NotificationCompat.Builder(context, "channel-general").setContentTitle(
+        new NotificationCompat.Builder(context, CHANNEL_ID).setContentTitle(
             context.getString(R.string.app_name))
             .setContentText("GPS desactivado")
             .setSmallIcon(R.drawable.ic_gps_location_off)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
             .setDefaults(Notification.DEFAULT_LIGHTS)
             .setSound(alarmSound)
             .setColor(Color.parseColor("#305C80"));
 
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Posting again under 71 replaces the shown prompt rather than adding a second one.
-    notificationManager.notify(71, builder.build());
+    this.ensureChannel(context, notificationManager);
+    // Posting again under GPS_NOTIFICATION_ID replaces the shown prompt rather than adding a second
+    // one, and setOnlyAlertOnce keeps repeated broadcasts from sounding it again while it is shown.
+    notificationManager.notify(GPS_NOTIFICATION_ID, builder.build());
+  }
+
+  /**
+   * Cancel the GPS notification if it is shown.
+   *
+   * @param context The caller context.
+   */
+  private void cancelNotification(Context context) {
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(GPS_NOTIFICATION_ID);
+  }
+
+  /**
+   * Create the notification channel on Android 8.0 and later if it does not exist yet, leaving an
+   * existing channel untouched.
+   *
+   * @param context The caller context.
+   * @param notificationManager The manager the notification is posted through.
+   */
+  private void ensureChannel(Context context, NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+          context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+      notificationManager.createNotificationChannel(channel);
+    }
   }
 }
